The bean info for the complex price droplet describes its `complexPrice` input as a repository item only. The droplet also accepts a plain price id and looks the item up itself, so tooling and page authors are told a narrower contract than the droplet honours.

Separately, every parameter and page variable name exists only as a string literal inside the descriptor arrays. Other code that needs those names has to repeat them by hand and can drift. The descriptors should publish the names for reuse and describe the input as it is actually accepted.

Today the class builds three static structures once at class load. One is an array of four page-variable descriptors (`levelMinimums`, `levelMaximums`, `prices`, `numLevels`). The second is the top-level array with `complexPrice`, `output` and `error`, where `output` nests the variable array. The third is a single `BeanDescriptor` returned from `getBeanDescriptor`. Every name is a literal typed straight into a `ParamDescriptor` constructor call. The comment above the output array warns that those names must match what ComplexPriceDroplet sets on the request, and that renaming one side alone leaves the description wrong. So the file admits the coupling but offers nothing that either side can share.

The second weakness is spelled out by the file's own comment on `sParamDescriptors`. `complexPrice` is declared with type `RepositoryItem.class`, but the droplet's service method also accepts a String id and looks the price up. A tool that reads the descriptor and checks or suggests types sees only the item form. For instance, a page that passes the id string "cp10001" gets a descriptor that says a `RepositoryItem` is expected, even though the droplet handles that value. The bean description makes the same gap worse: it says the droplet "can be used to find return the detailed information in a complex price". That sentence mentions neither input form, and its wording is broken as well.

I want to declare `complexPrice` as `Object.class` and let its description name both forms. The other option the code suggests is a second, separately named input for the id. I reject that because it would describe a parameter the droplet does not read and would change the documented contract. Widening the declared type is the honest fix. Every value a page passes today, item or id, still falls under `Object`. The `RepositoryItem` import stays in use through a javadoc link that says which item type is meant.

For the names, I introduce public, final, compile-time string constants for all seven names: three for the input and open parameters and four for the page variables. Each descriptor is then built from its constant. Because they are compile-time constants, their place in the file does not affect static initialisation order. Still, I declare them above the arrays so the file reads top to bottom. The existing comment on `sBeanDescriptor` about textual initialisation order stays true, since the two arrays still sit above it.

I deliberately do not reach into ComplexPriceDroplet to replace its literals. That class belongs to its own change, and the constants are useful to pages and tests even before the droplet adopts them. So the comment above the page variables has to become honest about that. It should say the names are published for sharing, and that any literal still left in the droplet must be kept in step by hand. The class javadoc and the file header also gain a sentence saying the names are exposed, so nobody has to go hunting for them.

Callers will notice a few things. The descriptor for `complexPrice` now reports `Object` as its type, and its text and the bean's short description read differently. Nothing else in the descriptors changes. The names, the optional and local flags, the nesting of the four variables under `output`, the two categories, and the shared instance returned by `getBeanDescriptor` all stay exactly as they are. The constant values equal the old literals character for character. So any page or droplet that uses "levelMinimums" or "numLevels" by string keeps working. The existing public fields `CLASS_VERSION` and the two category strings are left untouched.

There are edge cases to watch. The constants must be `final`, unlike the category fields. Otherwise a stray assignment could change a name at runtime after the descriptors have already been built from the old value, and the two would silently disagree. Also, `numLevels` keeps `Integer.class`, and the three list variables keep `Object.class`. I have no evidence in this class of a narrower list type, so narrowing them would be a guess.

A test should load the bean info and check `getBeanDescriptor` for several things. It should find exactly three parameter descriptors whose names equal the three parameter constants. It should find `complexPrice` declared as `Object`. It should find the `output` descriptor's nested array holding four entries named by the four variable constants, in their current order. A second assertion can pin each constant to its literal, such as "complexPrice" and "prices". That way a later rename shows up as a deliberate, visible break and not as silent drift.

With those pieces together, the descriptor tells tooling what the droplet really accepts, and the names become shared values instead of repeated literals. A later change can move the droplet itself onto the same constants.

@@ -2,7 +2,8 @@
  * Describes ComplexPriceDroplet to droplet tooling: its complexPrice input, its output and error
  * open parameters, and the four page variables that output receives. All descriptors are static
  * arrays built once at class load, nested so that the output variables sit under the output
- * parameter, and getBeanDescriptor hands back the one shared descriptor.
+ * parameter, and getBeanDescriptor hands back the one shared descriptor. Every parameter and
+ * page variable name is also published as a constant so other code need not repeat the literal.
  */
 package atg.commerce.pricing.priceLists;
 
@@ -15,6 +16,10 @@
 
 /**
  * This is the BeanInfo for the ComplexPriceDroplet.
+ * <p>
+ * The names of the droplet's parameters and of the page variables it sets
+ * for the output open parameter are available as public constants on this
+ * class.
  */
 
 public class ComplexPriceDropletBeanInfo extends DropletBeanInfo {
@@ -24,32 +29,47 @@
   public static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
   public static String FEATURE_COMPONENT_CATEGORY    = "PriceLists";
 
+  /** Input parameter: the complex price item, or its repository id. */
+  public static final String COMPLEX_PRICE_PARAM = "complexPrice";
+  /** Open parameter rendered with the details of the complex price. */
+  public static final String OUTPUT_OPARAM       = "output";
+  /** Open parameter rendered when the complex price cannot be looked up. */
+  public static final String ERROR_OPARAM        = "error";
+
+  /** Page variables set by the droplet before servicing output. */
+  public static final String LEVEL_MINIMUMS_PARAM = "levelMinimums";
+  public static final String LEVEL_MAXIMUMS_PARAM = "levelMaximums";
+  public static final String PRICES_PARAM         = "prices";
+  public static final String NUM_LEVELS_PARAM     = "numLevels";
+
   /**
    * These names must match the strings ComplexPriceDroplet sets on the request before servicing
-   * output; renaming one side alone leaves the description wrong.
+   * output. They are published as the constants above so that the droplet and pages can share
+   * them; any literal still repeated in the droplet has to be kept in step by hand.
    */
   private static final ParamDescriptor sOutputDescriptors[] = {
-    new ParamDescriptor("levelMinimums", "The list of minimum quantities for each level in the complex price",
-      Object.class, true, true),    
-    new ParamDescriptor("levelMaximums", "The list of maximum quantities for each level in the complex price",
+    new ParamDescriptor(LEVEL_MINIMUMS_PARAM, "The list of minimum quantities for each level in the complex price",
       Object.class, true, true),
-    new ParamDescriptor("prices", "The list of prices for each level in the complex price",
+    new ParamDescriptor(LEVEL_MAXIMUMS_PARAM, "The list of maximum quantities for each level in the complex price",
       Object.class, true, true),
-    new ParamDescriptor("numLevels", "The number of levels in the complex price",
+    new ParamDescriptor(PRICES_PARAM, "The list of prices for each level in the complex price",
+      Object.class, true, true),
+    new ParamDescriptor(NUM_LEVELS_PARAM, "The number of levels in the complex price",
       Integer.class, true, true),
-  };    
+  };
 
   /**
-   * Declared as RepositoryItem, though the droplet's service method also accepts a String id and
-   * looks the price up.
+   * complexPrice is declared as Object because the droplet's service method accepts either the
+   * {@link RepositoryItem} itself or its String id, which it looks up.
    */
   private static final ParamDescriptor sParamDescriptors[] = {
-		  new ParamDescriptor("complexPrice", "The complexPrice to get the details from", 
-        RepositoryItem.class, false, false),
-    new ParamDescriptor("output", "Output parameter which contains the detailed information",
+    new ParamDescriptor(COMPLEX_PRICE_PARAM,
+        "The complexPrice to get the details from, given as the repository item or as its id",
+        Object.class, false, false),
+    new ParamDescriptor(OUTPUT_OPARAM, "Output parameter which contains the detailed information",
         DynamoServlet.class, true, true, sOutputDescriptors),
-		new ParamDescriptor("error", "Any exception that may have occured while looking up the complex price",
-            DynamoServlet.class, true, true),
+    new ParamDescriptor(ERROR_OPARAM, "Any exception that may have occured while looking up the complex price",
+        DynamoServlet.class, true, true),
   };
 
   /**
@@ -59,7 +79,7 @@
   private static final BeanDescriptor sBeanDescriptor = 
         createBeanDescriptor(ComplexPriceDroplet.class,
                              null,
-                             "A Dynamo Servlet Bean which can be used to find return the detailed information in a complex price",
+                             "A Dynamo Servlet Bean which returns the detailed information in a complex price, given the price item or its id",
                              sParamDescriptors,
                              FUNCTIONAL_COMPONENT_CATEGORY,
                              FEATURE_COMPONENT_CATEGORY);
